When the messages of a file or folder cannot be loaded, GetEntryMsgListTask ends without a sign: no screen opens and the code that started it is told nothing, so a user who taps an entry cannot tell a failure from a slow load. Screens that start the task should be able to ask to be told about a failure and for which entry. Existing callers must see no difference.

The only outcome handled in onPostExecute today is a result of 1, which builds an Intent for MessageEntryInfoActivity and starts it. There is no other branch, and the class comment says as much: any other result does nothing. The constructor takes a context, an ApiConfig and a MessageInfoModel, so a screen that starts the task has no way to ask for news of a failure. Whoever waits for the message screen simply keeps waiting.

The task itself could show a toast or dialog, since it has a context. I decide against that: it would change what every present caller's users see, and it needs a wording that belongs to the screen, not to a loader. Another constructor argument would also work, but an optional setter leaves the constructor as it is and makes the feature plainly opt-in. So I add a small nested interface, OnEntryMsgListFailedListener, a field for it, and setOnEntryMsgListFailedListener. The callback receives the MessageInfoModel the task was built with, because one listener may serve a whole list of entries and has to know which one failed.

The call belongs in onPostExecute, as the other half of the existing condition. The success branch stays as it is, and the two outcomes exclude each other, so a listener never hears of a failure while the activity is opening. Assuming the base class is an ordinary Android AsyncTask, which its overrides suggest, onPostExecute runs on the main thread and a listener may touch views directly. It also means a cancelled task probably reports nothing, which seems right for a load the user has abandoned. The setter has to be called before execute to be sure of catching the outcome, and its comment says so.

Take a result of 1: under the present lines the activity starts, and under the new ones it starts just the same, with the listener left alone. Take a result of -1, which is probably what the background step returns on failure: at present the condition is false and the method ends. With the new lines and a listener set, onEntryMsgListFailed is called once with the model; with no listener set, the field is null and the method ends as it does now. I do not hand over a reason for the failure, because onPostExecute only has the single result number to go on, and a bare number would promise callers more than it can tell them.

The class comment has to change too, since its closing words become false once a listener can be told. A test should pin down three things: a result of -1 with a listener calls it exactly once with the same model instance, a result of -1 without a listener neither throws nor starts anything, and a result of 1 starts MessageEntryInfoActivity and leaves the listener uncalled.

@@ -4,7 +4,7 @@
  * through EntryCommonHelper and parses the JSON result with Gson into a MessageInfoList. It then
  * stores the list in the static entryInfoList field, because the Intent started in onPostExecute
  * carries no extras. onPostExecute starts the activity only when the result is 1; any other result
- * does nothing.
+ * is reported to the OnEntryMsgListFailedListener, and does nothing when no listener is set.
  */
 package net.obmevia.aws.ansytask;
 
@@ -32,10 +32,30 @@
     MessageInfoList infoList;
     MessageInfoModel model;
     ApiConfig apicfg;
+    private OnEntryMsgListFailedListener failedListener;
+
+    /**
+     * Told when the messages of an entry could not be loaded and no activity is opened.
+     */
+    public interface OnEntryMsgListFailedListener {
+        /**
+         * @param model the file or folder whose messages were requested
+         */
+        void onEntryMsgListFailed(MessageInfoModel model);
+    }
+
     public GetEntryMsgListTask(Context ctx, ApiConfig apicfg,MessageInfoModel model) {
         super(ctx, apicfg);
         this.model=model;
         this.apicfg=apicfg;
+    }
+
+    /**
+     * Sets the listener to call from onPostExecute when loading fails. Optional; set it before
+     * the task is executed.
+     */
+    public void setOnEntryMsgListFailedListener(OnEntryMsgListFailedListener listener) {
+        this.failedListener=listener;
     }
 
     
@@ -88,6 +108,9 @@
         if (result == 1) {
             Intent it=new Intent(context,MessageEntryInfoActivity.class);
             context.startActivity(it);
+        } else if (failedListener != null) {
+            // No activity opens in this case, so the caller can tell the user instead.
+            failedListener.onEntryMsgListFailed(model);
         }
     }
 }
